The forum data block hands every list back raw. Each screen that uses it has to rebuild the first tab itself by stitching tops, glass and local together in the right order and skipping absent ones. It also digs out the first promotion entry by hand. There is no way to fold a following page of the same plate into the block already loaded. The class should offer these derived views and the page merge itself, so the first-tab order and the null handling live in one place. The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Each of its twelve fields is filled from the key named in its annotation, and each getter returns that field as it stands. The header comment says so plainly: any omitted key leaves a null, and nothing here turns a null list into an empty one. That is honest. It also means every piece of logic that needs more than one field has to be written again wherever the entity is used.

The clearest case is the first tab. The forum list fragment builds its source list by checking tops, then glass, then local with Helper.isNotEmpty and calling addAll on each in that order. The order is the real knowledge here. Pinned posts come first, then the game news list, then the local plate list, and the entity that owns those three lists says nothing about it. The field comment only notes that the four lists share PostEntity and are filled independently. If a second screen wanted the same tab, it would have to copy both the order and the null checks.

The second case is the promotion list. The fragment reads getRecommend(), tests it for emptiness and takes get(0). The comment above the advertising field already stresses that advertising is a single object while promotion is an array of the same type. The code, though, treats only the first element of that array as meaningful. A small accessor that returns the first entry, or null when the key is missing or the array is empty, states that use directly.

The third need is paging. A forum response carries one page of posts. The class has setters, but nothing that knows which parts of a second response belong after the first and which parts describe the plate as a whole. User, plate, thread classes, channels, advert, promotion, opengame and rank describe the plate and the viewer. posts, local and glass are page content. tops are pinned and belong to the first page only. Appending them again on every page would repeat the pinned posts. So a merge should append posts, local and glass, leave tops alone, and keep every single-object field and the other lists of the block already held.

I keep all existing getters and setters untouched. The fragment calls getTops, getGlass, getLocal, getPosts, getRecommend and the rest and tests their results with isNotNull and isNotEmpty. Those calls must see the same nulls as before. For that reason the new first-tab view is a separate method, not a change to any getter. It returns a fresh ArrayList every time, never null, possibly empty. Callers that switch to it can drop their emptiness checks, and callers that do not switch notice nothing.

I considered making the getters return empty lists instead of null. That would break the promise in the header comment, and it would quietly change what the existing isNotNull check on getThreadclass sees. That check probably guards a UI branch, so I leave the null semantics alone. The derived views work around absent keys rather than filling them in, and I say so in the header comment, which would otherwise describe the class as having no such behaviour.

For the merge I avoid mutating the lists Gson created or the ones owned by the incoming page. A private static concat builds a new ArrayList from the held list followed by the incoming one. If the incoming list is null or empty, concat returns the held list unchanged, so a null field stays null. It only becomes a list when the next page actually brings entries. That keeps the old contract that a missing key is still visible as null. It also means an incoming page that omits glass does not turn glass into an empty list. Copying instead of calling addAll on the held list protects against a list being shared with an adapter that holds the same reference. The merged field is a new object, so a caller that cached the old list keeps its old contents.

Passing null to the merge does nothing. A failed or empty page response is a plausible input and should not throw from inside the entity. The single-object fields are never overwritten, even when the next page carries a fresher user or plate. Mixing values from two responses would be harder to reason about than keeping the block's own, and a caller that wants the newer plate can still call setPlate.

A second private static helper, addAllIfPresent, appends a source list to a target only when the source is not null. getFirstTabPosts calls it three times, in the order tops, glass, local, which mirrors the fragment's order exactly. concat reuses it for the head list. Both helpers are static and private and carry no state, and Gson ignores methods, so the wire format does not change. No field is added or renamed and no annotation is touched, so the JSON the server sends is read exactly as before.

I also need java.util.ArrayList, which the file does not import yet. I use explicit type arguments rather than the diamond, in keeping with the plain style of the rest of the class.

Two examples show the difference. Take a response with tops holding one post A, no glass key, and local holding B and C. Today getTops gives [A], getGlass gives null and getLocal gives [B, C], and the caller has to assemble [A, B, C] itself. With the new view, getFirstTabPosts gives [A, B, C] directly, while the three getters still give [A], null and [B, C]. If all three keys are absent, the getters give three nulls and getFirstTabPosts gives an empty list.

For paging, suppose this block holds posts [P1, P2] and no glass, and the next page holds posts [P3], glass as an empty array, and tops [A]. After mergeNextPage, getPosts gives a new list [P1, P2, P3]. getGlass is still null because the incoming glass was empty. getTops still gives whatever this block had, because pinned posts are not repeated. For promotion, an empty array now makes getFirstRecommend return null, and an array [R1, R2] makes it return R1 while getRecommend still returns the whole list.

A test should pin down the first-tab order with all three lists present and with each one missing in turn. It should check that the returned list is a copy: adding to it leaves getTops unchanged. For the merge it should cover a null argument, a null or empty incoming list leaving a null field null, tops never being appended, the single-object fields keeping this block's values, and the merged list being a different object from both inputs. getFirstRecommend needs the missing, empty and non-empty cases.

I also adjust the comments on the tops group and on the advertising field so they point to the combined order, the merge rules and the first-promotion accessor. Otherwise they would describe only the raw fields and leave the new behaviour undocumented next to the data it concerns.

@@ -2,12 +2,15 @@
  * Collects the data block of a forum response, each part filled by Gson from the key named in its
  * annotation: post lists, the user and plate, the plate's thread classes, channels, promoted
  * entries, an advert, a game entry and a rank. Any key the server omits leaves its field null, so
- * every getter may return null. Nothing here replaces a null list with an empty one.
+ * every getter may return null. Nothing here replaces a null list with an empty one; the derived
+ * views further down (the combined first-tab list, the first promotion entry and the merge of a
+ * following page) work around absent keys instead of filling them in.
  */
 package com.bradavia.android.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,8 @@
 	/**
 	 * tops, local, glass and posts hold the same PostEntity type under four separate keys. Gson
 	 * fills each one independently, so one list being present says nothing about the others.
+	 * The first tab shows tops, then glass, then local; getFirstTabPosts() builds that list. When a
+	 * following page is merged, posts, local and glass are appended while tops stay as they are.
 	 */
 	@SerializedName("tops")
 	private List<PostEntity> tops;
@@ -42,7 +47,8 @@
 
 	/**
 	 * The advertising key yields a single RecommendEntity, while promotion yields a list of the
-	 * same type. The JSON must therefore send an object here and an array there.
+	 * same type. The JSON must therefore send an object here and an array there. Only the first
+	 * promotion entry is shown; getFirstRecommend() returns it.
 	 */
 	@SerializedName("advertising")
 	private RecommendEntity adEntity;
@@ -139,6 +145,17 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Returns the first entry of the promotion list, or null when the key was omitted or the array
+	 * came back empty. The list itself is left untouched.
+	 */
+	public RecommendEntity getFirstRecommend() {
+		if (recommend == null || recommend.isEmpty()) {
+			return null;
+		}
+		return recommend.get(0);
+	}
+
 	public ForumGameEntity getGameEntity() {
 		return gameEntity;
 	}
@@ -155,4 +172,49 @@
 		this.rankEntity = rankEntity;
 	}
 
+	/**
+	 * Builds the post list of the first tab: tops first, then glass, then local. Absent lists are
+	 * skipped, so the result is never null but may be empty. The returned list is a new copy;
+	 * changing it does not affect the lists held here.
+	 */
+	public List<PostEntity> getFirstTabPosts() {
+		List<PostEntity> result = new ArrayList<PostEntity>();
+		addAllIfPresent(result, tops);
+		addAllIfPresent(result, glass);
+		addAllIfPresent(result, local);
+		return result;
+	}
+
+	/**
+	 * Folds the next page of the same plate into this data block. The posts, local and glass lists
+	 * of the next page are appended behind the ones already held; tops belong to the first page and
+	 * are not repeated. User, plate, thread classes, channels, promotion, advert, game entry and
+	 * rank keep the values of this block. A list that is null here stays null unless the next page
+	 * brings entries for it. Passing null does nothing.
+	 */
+	public void mergeNextPage(ForumPostDataEntity next) {
+		if (next == null) {
+			return;
+		}
+		posts = concat(posts, next.posts);
+		local = concat(local, next.local);
+		glass = concat(glass, next.glass);
+	}
+
+	private static List<PostEntity> concat(List<PostEntity> head, List<PostEntity> tail) {
+		if (tail == null || tail.isEmpty()) {
+			return head;
+		}
+		List<PostEntity> merged = new ArrayList<PostEntity>();
+		addAllIfPresent(merged, head);
+		merged.addAll(tail);
+		return merged;
+	}
+
+	private static void addAllIfPresent(List<PostEntity> target, List<PostEntity> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
